On the lyric-selection screen, tapping free sing with no lyric chosen does nothing visible, yet still counts as a use. A refused compose tap is counted too. Tell the user to choose a lyric first, and report these events only when the flow starts, so the figures mean something.

The free-sing case opens RecordingActivity only when activity.lyric is non-null, but the call that reports selectLyricFreeSing sits after that check and runs either way. Someone who taps without a lyric gets no response at all, while analytics records a free-sing use. The compose case has the same counting fault: when the accompaniment is marked full, a toast refuses the request, and selectLyricCreateMusic is still reported afterwards. The screen wires its free-sing button with flag 0 and its compose button with flag 2, so both paths start from an ordinary tap.

I want each event to sit in the branch that does the work, after the call that starts it, so the order on a successful tap stays as it is. For the missing lyric I use CTMToast.showOtherStyledToast, which the compose refusal already uses, with a short Chinese message asking the user to choose a lyric first. Falling back to LyricModel.createDummyLyric would also avoid the dead tap, but flag 0 is meant to sing the chosen lyric, and a silent substitute would blur it with flag 1. Disabling the button would need work in the activity and would still leave the user guessing why.

With flag 0 and a null lyric, the present lines show nothing and report selectLyricFreeSing; the new ones show the toast and report nothing. With flag 2 and isFull true, the present lines show the refusal and report selectLyricCreateMusic; the new ones show the same refusal only. A null accompaniment in the compose case still goes on to the rhythm request and is still reported, because the isFull comparison is untouched. The non-null assertion on song also stays, so a null dummy song still throws when a lyric is present.

The totals for both events will probably dip, since refused taps drop out, and whoever reads them should know that. The header comment needs to say that an event means a started flow. A test should pin both refusals to one toast and no event, and both successful paths to one start and one event.

@@ -3,7 +3,7 @@
  * flag. Flags 0 and 1 open RecordingActivity with a dummy song built from the selected
  * accompaniment. Flag 0 pairs it with the chosen lyric, and flag 1 pairs it with a dummy lyric
  * once a user is logged in. Any other flag requests a rhythm list. Each flow reports an analytics
- * event.
+ * event only when it actually starts.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -29,13 +29,15 @@
             0 -> {
                 val song = SongModel.createDummySong(activity.accompany)
                 val lyric = activity.lyric
-                // Without a chosen lyric no recording opens, but the event below is still
-                // reported.
-                if (lyric != null) {
+                // Without a chosen lyric no recording opens, so the user is asked to choose one
+                // and no event is reported.
+                if (lyric == null) {
+                    CTMToast.showOtherStyledToast("请先选择歌词")
+                } else {
                     // The non-null assertion throws if createDummySong returns null.
                     RecordingActivity.start(activity, WorkProject(lyric, song!!))
+                    ReportNewUserUtil.reportEvent("selectLyricFreeSing")
                 }
-                ReportNewUserUtil.reportEvent("selectLyricFreeSing")
             }
 
             1 ->
@@ -56,9 +58,9 @@
                     CTMToast.showOtherStyledToast("该伴奏不支持谱曲")
                 } else {
                     GetRhythmListUtil.requestRhythmList(activity, activity.lyric, activity.accompany)
+                    // Reported only here, so a request refused by the toast is not counted.
+                    ReportNewUserUtil.reportEvent("selectLyricCreateMusic")
                 }
-                // Reported in both branches, including when the toast refuses the request.
-                ReportNewUserUtil.reportEvent("selectLyricCreateMusic")
             }
         }
     }
